Once reporting is started there is no way to turn it off. Starting the service always posts the status notification and reschedules all three upload jobs. The notifications give the user nothing to act on, so the jobs keep coming back whenever the device charges with a network. Even after the upload no longer matters, or when the wrong user was reported, the user cannot stop it.

Both status notifications should offer a cancel button. Pressing it, or sending the service an equivalent stop request, should drop the pending report jobs, remove the notifications and stop the service. Normal starts must behave exactly as now.

Today every call to onStartCommand does the same three things. It posts the low-importance notification under id 0x62. It loops over JOB_ID and schedules jobs 0x64, 0x65 and 0x66, each requiring charging and any network and carrying the user id from the intent. Then it returns START_REDELIVER_INTENT. Nothing in the class ever cancels a job except ReportTask, which cancels its own job when a batch ends or there is nothing to send. The only other cleanup is onDestroy, which clears the notifications but leaves the scheduler alone.

The notifications that sendNotify builds have only text, an icon and a category. There is no content intent and no action, so the user has nothing to act on. On O and later the service is foreground, and the notification under 0x63 is marked ongoing and cannot be swiped away.

The service should accept a stop request as an intent action. Both status notifications should carry a button that sends that intent. Using an intent action fits how the service is already driven: MainActivity starts it with startService and a "userId" extra, and the action lives in the same intent without touching that extra. I also make the action string a public constant, so the activity or a settings screen can send the same request later without repeating the literal.

In onStartCommand the action check has to come first, before sendNotify and before the scheduling loop. Otherwise a stop request would repost 0x62 and schedule the three jobs again. Under the present lines an intent carrying this action would be treated like any other start. It has no "userId" extra, so getIntExtra returns 0, and the three jobs would be replaced by copies with user id 0. With the new lines the stop branch returns before that, and it returns START_NOT_STICKY. There is nothing left to schedule, so there is no reason for the system to redeliver the stop intent.

The stopping itself goes into a private helper. It calls mJobScheduler.cancel for each entry of JOB_ID, in the same way ReportTask already cancels jobs through the scheduler. Then it leaves foreground, cancels notifications 0x62 and 0x63 on mNM, and calls stopSelf.

I use the plain stopSelf, not stopSelf(startId). A newer redelivered start should not keep the service alive after the user asked to stop. For leaving foreground, N and later take STOP_FOREGROUND_REMOVE, and older levels get stopForeground(true).

I cancel both notification ids explicitly. Below O, sendNotify posts them with mNM.notify and they are not tied to foreground at all. On O and later, startForeground is called twice with different ids, so the earlier 0x62 notification probably stays posted once 0x63 takes over. Removing only the foreground notification would leave the other one behind.

I considered cancelAll on mNM, as onDestroy does. But stopSelf does not guarantee onDestroy right away. The scheduler may still be bound to the JobService for a running job, and then the service lives on until that binding ends. So the helper removes exactly the two notifications it owns, and onDestroy still clears everything later as it does today.

A job that is running when the stop arrives is cancelled through the scheduler as well. onStopJob still returns true, but the scheduler probably does not reschedule a job it cancelled on request, so I leave that method alone. Work that ReportTask has already handed to its executors may still run to the end of its current batch. Its own cancel call then finds no job, which is harmless. Reaching into ReportTask to interrupt uploads would mean changing another class and is outside this request.

The button needs a PendingIntent aimed back at the service with the stop action. A second small helper builds it with getService, request code 0 and FLAG_UPDATE_CURRENT. On M and later it adds FLAG_IMMUTABLE, since nothing should be able to fill in the intent. Both notifications share the same PendingIntent, which is what I want, because every cancel button does the same thing.

In sendNotify the N-and-later path uses the platform Notification.Builder. There I build a Notification.Action with an Icon made from R.mipmap.logo, the resource the notification already uses as its small icon, because the older int-icon constructor is deprecated from M. The pre-N path uses NotificationCompat.Builder, and its addAction with an int icon is fine.

For the label I use android.R.string.cancel. It is a platform string that is already translated, so no new app resource is needed. The action goes on the notification right before build() in both chains. It does not disturb the existing ordering quirk where setOngoing(ongoing) overrides the first setOngoing(true).

The header comment describes the class's whole behaviour, so it has to mention the stop request and the button. Otherwise it would claim that starting the service always schedules three jobs. The sendNotify body also gets a comment about the button. Two imports are needed: android.app.PendingIntent and android.graphics.drawable.Icon. Both are platform classes, and they go into the existing alphabetical order.

For callers nothing changes unless they send the new action. MainActivity's intent and the test's start intent have no action, so getAction returns null and ACTION_STOP.equals(null) is false. Starting with userId 7 still schedules 0x64, 0x65 and 0x66 with 7 in their extras and returns START_REDELIVER_INTENT. The only visible difference is the cancel button on the notifications. Calling equals on the constant also avoids a crash on an intent without an action.

A test should pin down three things. First, start the service as the test does, then call onStartCommand with an intent carrying the stop action. The scheduler's pending job list should then be empty, the return value should be START_NOT_STICKY, and the service should have asked to stop itself. Second, a plain start afterwards should schedule all three jobs again with the given user id. Third, the posted notification should expose exactly one action whose PendingIntent targets the service with the stop action.

@@ -1,7 +1,10 @@
 /*
  * Job service that, when started with an intent, shows a low-importance status notification and
  * schedules three jobs, each carrying the intent's user id in its extras. When the scheduler runs
- * one of these jobs, the service shows a high-importance notification. It then hands the job by id
+ * one of these jobs, the service shows a high-importance notification. Both notifications carry a
+ * cancel button that sends the stop action back to the service; an intent with that action cancels
+ * the three jobs, removes both notifications and stops the service instead of scheduling anything.
+ * For a job that runs, the service hands it by id
  * to one of ReportTask's three upload routines, along with the scheduler and parameters so the
  * routine can cancel its own job when the batch ends. onStartJob returns true, so each job stays
  * active while its work continues on executors. One helper builds the notifications with the API
@@ -12,12 +15,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -33,6 +38,11 @@
      * Scheduling the same id again replaces any pending job with that id.
      */
     private static final int[] JOB_ID = {0x64, 0x65, 0x66};
+    /**
+     * Intent action that cancels every report job, removes both status notifications and stops the
+     * service. The cancel button on the status notifications sends it.
+     */
+    public static final String ACTION_STOP = "com.obvolio.Crewhealth.server.ReportService.STOP";
     private NotificationManager mNM;
     private JobScheduler mJobScheduler;
 
@@ -45,6 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopReporting();
+            // Nothing is left to schedule, so there is no intent worth redelivering.
+            return START_NOT_STICKY;
+        }
         // Uses id 0x62, distinct from the 0x63 used while reporting.
         sendNotify(0x62, getString(R.string.crew_health_report_service), false, NotificationManager.IMPORTANCE_LOW);
         for (int i = 0; i < JOB_ID.length; i++) {
@@ -110,6 +125,37 @@
     }
 
     /**
+     * Cancels the three report jobs, leaves foreground, removes both status notifications and stops
+     * the service. A batch ReportTask is already sending may still finish; its own cancel then finds
+     * no job left.
+     */
+    private void stopReporting() {
+        for (int jobId : JOB_ID) {
+            mJobScheduler.cancel(jobId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        mNM.cancel(0x62);
+        mNM.cancel(0x63);
+        stopSelf();
+    }
+
+    /**
+     * Intent the cancel button sends back to this service with the stop action.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(ReportService.this, ReportService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(ReportService.this, 0, intent, flags);
+    }
+
+    /**
      * The ongoing argument decides the result, because it is applied after setOngoing(true) in
      * both builders.
      */
@@ -127,12 +173,17 @@
             } else {
                 builder = new Notification.Builder(ReportService.this);
             }
+            // The cancel button sends the stop action back to this service.
+            Notification.Action stop = new Notification.Action.Builder(
+                    Icon.createWithResource(ReportService.this, R.mipmap.logo),
+                    getString(android.R.string.cancel), stopIntent()).build();
             notification = builder.setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setOngoing(ongoing)
                     .setSmallIcon(R.mipmap.logo)
                     .setContentText(title)
                     .setCategory(Notification.CATEGORY_TRANSPORT)
+                    .addAction(stop)
                     .build();
         } else {
             // Below N, the compat builder is used and the channel id passed to it is ignored.
@@ -144,6 +195,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentText(title)
                     .setCategory(Notification.CATEGORY_TRANSPORT)
+                    .addAction(R.mipmap.logo, getString(android.R.string.cancel), stopIntent())
                     .build();
         }
 
